Seeking by tap should react only to real taps. Today a touch counts if it is released close to where it went down, whatever happened in between. A finger that drags away and comes back, a long hold, a two-finger touch and a touch cancelled by the system can all count as a tap, and so can a release whose touch down was ignored because of the player state. None of these should seek or start a tap series. Ordinary short one-finger taps must keep working as now, including the per-direction switches and the accepted states.

The detector judges a touch by its two ends only. On touch down it stores the raw position, and on ACTION_UP or ACTION_CANCEL it compares the final position with the stored one on each axis. If neither difference exceeds touchSlop, it goes on to pick a direction and calls onTap on the helper. ACTION_MOVE falls into an empty default branch, so nothing that happens between the two ends leaves any trace. That is the root of the problem: there is no notion of a touch that has already stopped being a tap.

Take a slop of 24 pixels as an example. A finger goes down at raw (300, 500), travels to (700, 500), returns and lifts at (305, 502). The present code computes differences of 5 and 2, both within the slop, and treats the touch as a tap. The comment beside that check says a drag never seeks, yet this drag can. With tracking, the move event at 700 gives a difference of 400, the candidate is dropped there, and the release at 305 no longer matters.

Cancellation is the second case. A touch that goes down at (300, 500) and is cancelled at (302, 500) currently passes as a tap, and the existing comment admits as much. ACTION_CANCEL means the gesture has been taken away from this receiver, so the user has not completed a tap here. It should end the candidate and never reach the helper. If some container around the player routinely cancels ordinary taps, those would stop seeking, so that is worth trying on a device, but I consider the platform meaning the right one to follow.

The third case comes from the state check. Events are ignored entirely while the state is not accepted, and that includes ACTION_DOWN. If the state becomes accepted while the finger is still resting on the screen, the release is handled but compared against coordinates from some earlier touch, or against the initial zeros. Whether it counts then depends on where the previous touch happened to be. A release must belong to a touch down that was itself accepted, and a boolean set on touch down expresses exactly that.

I also want the candidate to die when the state leaves the accepted set in the middle of a touch. Otherwise a touch begun under controls, interrupted by another state and released after the state returns would still count. Clearing the flag in onStateChanged covers this even if no touch event arrives during the interruption. Moving between accepted states, such as controls to uiHidden, must not clear it, because the player may well change its controls while a finger is down. Both methods need the same list of states, so I put that check in one small private method instead of writing the list twice.

Two-finger touches need getActionMasked in place of getAction. For a secondary pointer, the plain action value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would miss the usual second finger. With the masked value, the first extra pointer drops the candidate and it stays dropped until the next ACTION_DOWN. This also avoids following pointer ids: getRawX reports the pointer at index zero, which may be a different finger once the first has lifted, but by then the touch is already disqualified.

The last gap is duration. Nothing looks at how long the finger stays down, so a still press of three seconds is as good as a quick tap, although the class describes itself as handling short taps. MotionEvent already carries both times, so comparing getEventTime minus getDownTime with ViewConfiguration's long-press timeout is enough, with no timer or handler. I prefer the platform value to a number of my own because it is the point where the system itself stops regarding a press as a tap. Assuming a timeout of 400 ms, a release after 120 ms still counts and one after 3000 ms does not.

I considered handing all this to the platform's GestureDetector. It brings its own double-tap timing and callbacks, while the series logic here belongs to TapToSeekGestureHelper, which receives the event time of each tap. Replacing the recogniser would risk shifting that timing. Keeping the present switch and adding a single flag leaves the call to onTap with the same arguments, and the release is still measured against the slop, because the last bit of movement may only arrive with ACTION_UP.

The public surface stays as it is. ViewGestureManager builds the detector with a context and a listener, forwards touch events and states, and toggles rewind and forward; none of those signatures change. It has to pass on move and secondary pointer events for the new checks to have any effect, which it probably does already, since it hands over the event itself, but I should confirm it.

Tests should pin a quick tap in each half still reaching the helper, then one rejected sequence per rule: out and back, cancel, second finger, long hold, touch down before an accepted state, and a state interruption midway. One more should follow a rejected touch with a clean tap, to show that the flag recovers on the next ACTION_DOWN. A false tap matters even when it does not seek at once, since the first tap of a series arms it and the next real tap would then jump.

@@ -1,9 +1,10 @@
 /*
- * Turns short taps on the player into seek taps. It records where a touch went down, and on
- * release within the touch slop it picks forward for the right half of the screen or backward for
- * the left half. It then passes the tap time and direction to a TapToSeekGestureHelper. Taps count
- * only while the last state given to onStateChanged is controls, uiHidden, seeking or fastSeeking,
- * and each direction can be switched off on its own.
+ * Turns short taps on the player into seek taps. It follows a touch from the moment it goes down,
+ * and on release it picks forward for the right half of the screen or backward for the left half.
+ * It then passes the tap time and direction to a TapToSeekGestureHelper. A touch that leaves the
+ * touch slop, outlasts the long-press timeout, gains a second finger or is cancelled is no tap.
+ * The last state given to onStateChanged must be controls, uiHidden, seeking or fastSeeking for
+ * the whole touch, and each direction can be switched off on its own.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
@@ -17,15 +18,19 @@
 public class TapToSeekGestureDetector {
 
     private final float touchSlop;
+    private final int longPressTimeout;
     private final TapToSeekGestureHelper seekGestureHelper;
     private ViewStateManager.State state = ViewStateManager.State.none;
     private boolean rewindEnabled = true;
     private boolean forwardEnabled = true;
     private float initialTouchX;
     private float initialTouchY;
+    // True from an accepted touch down until the touch ends or can no longer be a tap.
+    private boolean trackingTap;
 
     public TapToSeekGestureDetector(Context context, TapToSeekGestureHelper.Listener listener) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // Each tap after the first in a series seeks 10000 ms either way, and because single taps
         // are excluded, the first tap only arms the series.
         seekGestureHelper = new TapToSeekGestureHelper(listener, 10000, 10000, false);
@@ -34,25 +39,32 @@
     public void onTouchEvent(MotionEvent event) {
         // state starts as none, so no touch is handled until onStateChanged has been called with
         // an accepted state.
-        if (!state.isOneOf(ViewStateManager.State.controls, ViewStateManager.State.uiHidden,
-                ViewStateManager.State.seeking, ViewStateManager.State.fastSeeking)) {
+        if (!acceptsTaps()) {
             return;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouchX = Math.abs(event.getRawX());
                 initialTouchY = Math.abs(event.getRawY());
+                trackingTap = true;
                 return;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag, even if the finger comes back before release.
+                if (movedBeyondSlop(event)) {
+                    trackingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL is treated like ACTION_UP, so a cancelled touch that barely moved
-                // still counts as a tap.
-                float dx = Math.abs(initialTouchX - Math.abs(event.getRawX()));
-                float dy = Math.abs(initialTouchY - Math.abs(event.getRawY()));
-                // Movement beyond the slop on either axis makes the touch a drag, which never
-                // seeks.
-                if (dx > touchSlop || dy > touchSlop) {
+                // The last movement may arrive only with the release, so the slop is checked again.
+                boolean heldTooLong = event.getEventTime() - event.getDownTime() > longPressTimeout;
+                boolean isTap = trackingTap && !heldTooLong && !movedBeyondSlop(event);
+                trackingTap = false;
+                if (!isTap) {
                     break;
                 }
 
@@ -72,13 +84,16 @@
                 }
                 seekGestureHelper.onTap(event.getEventTime(), seekDirection);
                 break;
-            case MotionEvent.ACTION_MOVE:
             default:
         }
     }
 
     public void onStateChanged(ViewStateManager.State state) {
         this.state = state;
+        // A touch interrupted by another state stays dropped, even if the state returns in time.
+        if (!acceptsTaps()) {
+            trackingTap = false;
+        }
     }
 
     public void enableRewind(boolean enable) {
@@ -88,4 +103,16 @@
     public void enableForward(boolean enable) {
         forwardEnabled = enable;
     }
+
+    private boolean acceptsTaps() {
+        return state.isOneOf(ViewStateManager.State.controls, ViewStateManager.State.uiHidden,
+                ViewStateManager.State.seeking, ViewStateManager.State.fastSeeking);
+    }
+
+    // Movement beyond the slop on either axis makes the touch a drag, which never seeks.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = Math.abs(initialTouchX - Math.abs(event.getRawX()));
+        float dy = Math.abs(initialTouchY - Math.abs(event.getRawY()));
+        return dx > touchSlop || dy > touchSlop;
+    }
 }
